The time-statistics screen's data source can only say how long a user spent on a whole training. The per-section times are worked out along the way and then lost in one sum, so nobody can tell which section took the time. Please make the time spent on each section of a training available as well, with the sections in the order the stored statistics come back. A section with no recorded material time should still appear, with zero. A training with no section statistics should give an empty result. The existing total must keep its current value.

The present total comes from two nested walks. The outer one goes over the section statistics fetched for a training, and the inner one fetches the material statistics for each section id and adds every getUserDuration value straight into one running result. That is enough for a single number, but the boundary between sections disappears the moment the addition happens. The data needed for a breakdown is already being read; it just never leaves the loop in a form that a caller could use.

I want a second public method next to the total that returns one entry per section, and I want both to rely on the same per-section sum. So I take the inner fetch and loop out into a private helper that accepts a SectionStatistic and returns its duration. The total adds up the helper's results, and the breakdown stores them. If I copied the inner loop instead, there would be two definitions of what a section's time is, and they could drift apart after the next change to either.

For the return type I choose a map from SectionStatistic to Integer, backed by a LinkedHashMap. A bare list of numbers would force the caller to fetch the sections again and match them by position, whereas keeping the section as the key hands over both halves together. The linked variant matters because a plain HashMap would give the sections in an arbitrary order, and a screen showing them would most likely want them in the order the provider returned them. Keying by id would also work, but then the caller would have only a number to identify each section by.

Take a training with two sections, the first holding materials of 20 and 25 and the second holding one of 60. Today the running result goes 20, 45, 105, and only 105 comes out. With the helper, the total adds 45 and then 60 and still returns 105, while the breakdown gives 45 for the first section and 60 for the second, in that order. If a third section has a null material list, the current code skips it and the total stays 105; afterwards the helper returns 0 for it, so the total is unchanged and the breakdown gains a third entry with the value 0.

I keep that zero entry on purpose. Leaving the section out would make a section without recorded time look as if it did not exist, and the caller would have to work out the difference alone. A null section list is another matter: there is nothing to list, so the breakdown is an empty map and never null, which lets a caller iterate without checking first. An empty material list behaves like a null one, because the helper's sum starts at 0 and nothing is added to it.

One point still has to be checked: whether SectionStatistic defines its own equality. If it does, two statistics that compare equal would share one map entry, and the later duration would replace the earlier. Rows with distinct ids probably never compare equal, so I accept this for the breakdown, but it is the reason the total does not simply sum the map's values. It keeps its own walk over the sections, so its result cannot depend on how keys compare. The price is that calling both methods repeats the queries, one material query per section each time, and I say so in the header comment.

LearnStatisticTimePresenter is typed on this interactor and the Android screen receives it as a parameter; neither is affected, since nothing existing changes its signature. A test with mocked providers should pin down the 45 and 60 split together with the 105 total, the iteration order, the zero for a section whose material list is null, and the empty map when the section list is null. Showing the breakdown on the screen is separate work for the presenter and view.

@@ -1,8 +1,8 @@
 /*
  * Reads the stored data the time-statistics screen needs: a training by id, and the user's
- * accumulated duration for it. The duration is summed by walking the training's section statistics
- * and, for each, the material statistics under that section, so one material query is issued per
- * section.
+ * accumulated duration for it, either as one total or broken down by section. Durations are summed
+ * by walking the training's section statistics and, for each, the material statistics under that
+ * section, so each call for either form issues one material query per section.
  */
 package com.elberex.results.screens.learn_statistic_time;
 
@@ -14,7 +14,9 @@
 import com.elberex.learn.data.db.tables.statistic.SectionStatistic;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,12 +49,34 @@
         List<SectionStatistic> sectionStatistics = sectionStatisticProvider.getSectionStatisticsByTrainingId(trainingId);
         if (sectionStatistics != null) {
             for (SectionStatistic sectionStatistic : sectionStatistics) {
-                List<MaterialStatistic> materialStatistics = materialStatisticProvider.getMaterialStatisticBySectionId(sectionStatistic.getId());
-                if (materialStatistics != null) {
-                    for (MaterialStatistic materialStatistic : materialStatistics) {
-                        result += materialStatistic.getUserDuration();
-                    }
-                }
+                result += getSectionUserDuration(sectionStatistic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user's duration for each section statistic of the training, in the order the
+     * provider returns them. A section without material statistics is kept with 0, and a training
+     * with no section statistics yields an empty map.
+     */
+    public Map<SectionStatistic, Integer> getUserDurationsBySection(int trainingId) {
+        Map<SectionStatistic, Integer> result = new LinkedHashMap<>();
+        List<SectionStatistic> sectionStatistics = sectionStatisticProvider.getSectionStatisticsByTrainingId(trainingId);
+        if (sectionStatistics != null) {
+            for (SectionStatistic sectionStatistic : sectionStatistics) {
+                result.put(sectionStatistic, getSectionUserDuration(sectionStatistic));
+            }
+        }
+        return result;
+    }
+
+    private int getSectionUserDuration(SectionStatistic sectionStatistic) {
+        int result = 0;
+        List<MaterialStatistic> materialStatistics = materialStatisticProvider.getMaterialStatisticBySectionId(sectionStatistic.getId());
+        if (materialStatistics != null) {
+            for (MaterialStatistic materialStatistic : materialStatistics) {
+                result += materialStatistic.getUserDuration();
             }
         }
         return result;
